Pull-down refresh is only checked in one place: the funds tab, on a list that already has rows, with the network up. Nothing checks that a refresh that fails leaves the rows already shown untouched, and nothing checks that the investments tab refreshes by pull-down at all. A new user's placeholder is checked only on first load, not whether it goes away once a refresh brings the first row. The wanted outcome is to cover these refresh paths, and to check that a refresh keeps older rows in order below the new one.

The funds test seeds a recharge of 5000 and an investment of 1000. It checks both rows, then replies a new recharge of 200, pulls down and waits for three rows. After that it only asserts that row 0 reads "200.00". A refresh that put the new row on top but dropped or mixed up the older rows would still pass, as long as the count came out as 3. Only the top row is pinned.

Everything else about refresh is unchecked. The load-more path has a failure case, aFailedLoadMoreAsksForTheSamePageAgain. It goes offline, pulls up, waits for one toast and for the list's translation to return to 0, then goes back online and retries. The pull-down path has nothing like it. If a failed refresh cleared the adapter, or showed the empty placeholder over rows that are still valid, no test would notice. That is the most likely way a refresh handler goes wrong: it resets the data before the reply arrives.

The investments tab is opened, its single row is read, and its details are opened. It is never refreshed. tab() treats both tabs the same way: it reads R.id.listview and R.id.nulldata_img from the fragment view, so the two fragments probably share one layout, pull layout included. pullDown() only needs R.id.pulllayout, so the same drag should work on the investments view.

freshUserSeesThePlaceholders checks that "暂无数据" is visible on an empty account. The opposite transition is never checked. A user who starts empty, recharges, and pulls down should get a row and lose the placeholder. The first test only checks that nulldata_img is GONE on an account that had rows from the start, which is a different code path from hiding it after a refresh.

I want four things. First, sharpen the existing refresh check so all three rows are pinned in order. Second, a failed-refresh case on the funds tab. Third, a refresh case on the investments tab. Fourth, a case where a refresh replaces the placeholder with a first row. Each one uses only helpers the file already has: signUp, reply, start, tab, list, row, pullDown, offline and waitFor, plus ShadowToast, which is already imported.

For the failed refresh, I could copy the existing wait condition inline. The test file already spells out that condition once: one toast shown, and the list's translation back at 0. A second copy invites drift. I'll add a small private helper next to pullDown that waits for a given toast count and for the list to settle. The existing load-more test keeps its own inline wait, since rewriting a passing check isn't what this change is for. I'm assuming the pull-down refresh reports failure with a toast and springs the list back the same way load-more does. That is probably true, because both go through the same pull layout, but the new test is exactly what confirms it.

The failed-refresh case seeds one recharge of 5000, opens the funds tab and asserts one row. It then goes offline and pulls down. After the failure settles with one toast, the list must still hold that one row reading "5000.00", and nulldata_img must still be GONE. Then it goes back online, replies a recharge of 200 and pulls down again. It waits for two rows, with "200.00" on top. The second half matters: it shows the failure didn't leave the layout stuck in a refreshing state that swallows the next pull. Today the file has no such case, so a handler that cleared the list on failure would still let the suite pass. With the new case, that handler leaves the wait on the toast and settle met but fails on the count of 1.

For the existing funds test, after the 200 refresh the rows should read "200.00", "1000.00" and "5000.00" in positions 0, 1 and 2. The comment above the first assertions already says newest rows come first, so the order follows from what the test states. Adding the two extra row checks right after the existing "200.00" assertion tightens the test without loosening anything.

The investments case seeds 5000 and an investment of 1000 in product 2, opens the investments tab and asserts one row. It then replies a second investment of 500 into the same product. The list must stay at 1 until the pull, because only the refresh should fetch. After pullDown and a wait for two rows, row 0 should be "500.00" and row 1 "1000.00". I'm assuming the investments list is also newest first, like funds. That is probably so, since both tabs are fed by the same server history, but the test pins it either way.

The placeholder case signs up, binds and opens the funds tab empty, where tab() returns once nulldata_img is VISIBLE. It then replies a recharge of 300 and pulls down. It waits for one row, asserts the placeholder is GONE, and reads "充值" and "300.00" from row 0. Without this case a fragment that only set visibility on first load would show a row under a leftover "暂无数据" overlay, and no test would catch it. I keep the seeding minimal, with only getTBind before the recharge, mirroring how the other tests prepare an account before recharging.

The header comment above the package line lists what the tests cover, and it now understates them. It should mention refresh by pull-down on both tabs, the failed refresh keeping its rows, and the placeholder giving way after the first refresh. No other comment becomes false. pullDown's comment still describes the same 300-pixel drag, and tab()'s comment still explains why it waits on either outcome.

No existing assertion is dropped or relaxed. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Tests the funds tab (tag "3") and the investments tab (tag "4") of MainActivity. tab() clicks a
  * tab and waits until its list has rows or the empty placeholder shows, so assertions never run
  * before the first reply. row() builds row views straight from the adapter. The tests seed
- * recharges and investments, then check row contents, refresh by pull-down, and loading the next
- * page after a failed attempt. They also check opening an investment's details and the
- * placeholders for a new user.
+ * recharges and investments, then check row contents, refresh by pull-down on both tabs, and
+ * loading the next page after a failed attempt. They also check that a failed refresh keeps the
+ * rows already shown, opening an investment's details, the placeholders for a new user, and that
+ * the placeholder gives way once a refresh brings the first row.
  */
 package com.briteza.hfjf;
 
@@ -57,6 +58,11 @@
         for (int[] m : moves) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
         }
+    }
+
+    /** Waits until a failed request has shown its toast and the list has sprung back into place. */
+    private static void waitForFailure(View v, int toasts) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts && list(v).getTranslationY() == 0);
     }
 
     @Test
@@ -83,6 +89,9 @@
         pullDown(funds);
         waitFor(() -> list(funds).getCount() == 3);
         assertEquals("200.00", row(funds, 0, R.id.money_text));
+        // The older rows move down one place and keep their order.
+        assertEquals("1000.00", row(funds, 1, R.id.money_text));
+        assertEquals("5000.00", row(funds, 2, R.id.money_text));
 
         View invests = tab(main, R.id.tab_touzi, "4");
         assertEquals(1, list(invests).getCount());
@@ -103,6 +112,23 @@
     }
 
     @Test
+    public void investmentsRefreshByPullDown() throws Exception {
+        signUp();
+        reply(NetManages.getTBind());
+        reply(NetManages.getUserMoney("5000", null));
+        reply(NetManages.getTouzi("2", "1000"));
+        View invests = tab(start(MainActivity.class, null), R.id.tab_touzi, "4");
+        assertEquals(1, list(invests).getCount());
+        // A second investment of 500 shows only after a pull-down, above the first one.
+        reply(NetManages.getTouzi("2", "500"));
+        assertEquals(1, list(invests).getCount());
+        pullDown(invests);
+        waitFor(() -> list(invests).getCount() == 2);
+        assertEquals("500.00", row(invests, 0, R.id.money_text));
+        assertEquals("1000.00", row(invests, 1, R.id.money_text));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         signUp();
         reply(NetManages.getTBind());
@@ -124,6 +150,28 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+        signUp();
+        reply(NetManages.getTBind());
+        reply(NetManages.getUserMoney("5000", null));
+        View funds = tab(start(MainActivity.class, null), R.id.tab_zijin, "3");
+        assertEquals(1, list(funds).getCount());
+        offline(true);
+        pullDown(funds);
+        // The failed refresh shows one toast and springs back without clearing the list.
+        waitForFailure(funds, 1);
+        assertEquals(1, list(funds).getCount());
+        assertEquals("5000.00", row(funds, 0, R.id.money_text));
+        assertEquals(View.GONE, funds.findViewById(R.id.nulldata_img).getVisibility());
+        // Back online, the next pull-down still works and picks up a recharge made meanwhile.
+        offline(false);
+        reply(NetManages.getUserMoney("200", null));
+        pullDown(funds);
+        waitFor(() -> list(funds).getCount() == 2);
+        assertEquals("200.00", row(funds, 0, R.id.money_text));
+    }
+
+    @Test
     public void freshUserSeesThePlaceholders() throws Exception {
         signUp();
         MainActivity main = start(MainActivity.class, null);
@@ -134,4 +182,20 @@
             assertEquals("暂无数据", ((TextView) ((ViewGroup) placeholder).getChildAt(0)).getText().toString());
         }
     }
+
+    @Test
+    public void aRefreshAfterTheFirstRechargeHidesThePlaceholder() throws Exception {
+        signUp();
+        reply(NetManages.getTBind());
+        View funds = tab(start(MainActivity.class, null), R.id.tab_zijin, "3");
+        View placeholder = funds.findViewById(R.id.nulldata_img);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // The first recharge turns up on a pull-down and the placeholder must give way to it.
+        reply(NetManages.getUserMoney("300", null));
+        pullDown(funds);
+        waitFor(() -> list(funds).getCount() == 1);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("充值", row(funds, 0, R.id.type_text));
+        assertEquals("300.00", row(funds, 0, R.id.money_text));
+    }
 }
